Four of the builder's setters (setIsKeyRepeat, setMatchNode, setIsConfirm, setBankDetailNo) return nothing, so any chain of builder calls breaks at them. Callers have to stop the chain and continue in separate statements. Every builder setter should be chainable, so one fluent expression can fill a whole archived detail.

Right now the Builder's setters mostly return the builder, but setIsKeyRepeat, setMatchNode, setIsConfirm and setBankDetailNo return void. Their own javadoc says so ("Returns void, so a chain must stop here"), and the class comment tells callers to use separate statements for them. So `DetailInfoArchive.builder().setAccNo("x").setIsKeyRepeat(1).setMatchNode(0).build()` does not compile today. The caller has to hold the builder in a variable, call these four on their own lines, and only then call build(). Nothing about these four fields needs that. Each setter just stores its field, the same way the chainable ones do.

Java cannot overload on return type, so the only alternatives are a second, differently named chainable method per field, or changing the existing return type. A second name would leave two ways to set the same value and would clutter a builder that already has one setter per field. Changing the return type from void to Builder and ending each body with `return this` is source compatible. A statement call such as `builder.setIsKeyRepeat(1);` still compiles and behaves the same, because the result is simply discarded. Method references that expect a consumer still fit too.

The values themselves are handled exactly as before. build() still turns a null isKeyRepeat into 0 and copies matchNode, isConfirm and bankDetailNo unchanged. For example, `builder().setIsKeyRepeat(null).setMatchNode(2).build()` gives isKeyRepeat 0 and matchNode 2. With `setIsConfirm("1").setBankDetailNo("B01")` in the chain, getIsConfirm() returns "1" and getBankDetailNo() returns "B01". The outer DetailInfoArchive setters keep returning void. They are plain bean setters, and serialization or frameworks probably rely on that shape, so only the nested Builder changes.

The class comment and the four method comments describe the void return, so they have to be reworded to say the setters return the builder. A test should build one object through a single chain that includes all four setters and check the copied values. It should also assert that each of these setters returns the same builder instance, and confirm that skipping setIsKeyRepeat still yields 0.

@@ -117,10 +117,10 @@
 
     /**
      * Collects values through chainable setters and copies them into a new DetailInfoArchive in
-     * build(). setIsKeyRepeat, setMatchNode, setIsConfirm and setBankDetailNo return void, so they
-     * must be called as separate statements rather than in a chain. build() can be called again
-     * after more setters and each call yields an independent object; the builder itself is not
-     * reset.
+     * build(). Every setter, including setIsKeyRepeat, setMatchNode, setIsConfirm and
+     * setBankDetailNo, returns this builder, so all values can be given in one chain. build() can
+     * be called again after more setters and each call yields an independent object; the builder
+     * itself is not reset.
      */
     public static class Builder {
         String id;//主键,UUID主键
@@ -363,19 +363,21 @@
         }
 
         /**
-         * Returns void, so a chain must stop here. A null left in this field becomes 0 in the
+         * Returns this builder so the chain can go on. A null left in this field becomes 0 in the
          * built object.
          */
-        public void setIsKeyRepeat(java.lang.Integer isKeyRepeat) {
+        public Builder setIsKeyRepeat(java.lang.Integer isKeyRepeat) {
             this.isKeyRepeat = isKeyRepeat;
+            return this;
         }
 
         /**
-         * Returns void like setIsKeyRepeat; the value is copied to the built object as is, with no
-         * default.
+         * Returns this builder like setIsKeyRepeat; the value is copied to the built object as is,
+         * with no default.
          */
-        public void setMatchNode(java.lang.Integer matchNode) {
+        public Builder setMatchNode(java.lang.Integer matchNode) {
             this.matchNode = matchNode;
+            return this;
         }
 
         public Builder setPayBankDetailSeqID(java.lang.String payBankDetailSeqID) {
@@ -399,17 +401,19 @@
         }
 
         /**
-         * Returns void; build() copies this through DetailInfoArchive.setIsConfirm.
+         * Returns this builder; build() copies this through DetailInfoArchive.setIsConfirm.
          */
-        public void setIsConfirm(java.lang.String isConfirm) {
+        public Builder setIsConfirm(java.lang.String isConfirm) {
             this.isConfirm = isConfirm;
+            return this;
         }
 
         /**
-         * Returns void; build() copies this through DetailInfoArchive.setBankDetailNo.
+         * Returns this builder; build() copies this through DetailInfoArchive.setBankDetailNo.
          */
-        public void setBankDetailNo(java.lang.String bankDetailNo) {
+        public Builder setBankDetailNo(java.lang.String bankDetailNo) {
             this.bankDetailNo = bankDetailNo;
+            return this;
         }
 
         /**
